The square section on the profile page only comes out right the first time its data arrives. If a second answer comes in while the same view is showing, the indicator dots pile up: there are more dots than pages and more than one is lit. If the new answer has no entries, the old pages stay up as though they were still offered. The section should always match the latest answer, with one dot per page and one lit, and should disappear when the list is empty. An answer with no payload should leave it alone.

The square section has three pieces that must agree: the pages in the ViewPager, the dots in llPoints, and the page listener that repaints the dots. The present code puts these up correctly once. It has no notion of taking them down, so any answer after the first is stacked on top of the one before it.

The dots show this most plainly. createIndicators makes a new array and calls llPoints.addView for every entry in it, and nothing empties llPoints beforehand. The listener has the same flaw: setPageChangeListener passes an anonymous OnPageChangeListener straight to viewPager.addOnPageChangeListener, and since no reference is kept, it can never be taken off again.

Take 23 entries with a page size of 10, which need three pages. The first answer leaves three dots with the first one red. A second answer of the same 23 entries appends three more, so llPoints holds six, and because each batch lights its own index 0, the first and fourth are both red. Swiping to the second page runs both listeners, each painting its own array, so the second and fifth turn red. Under the new code the second answer empties llPoints first, leaving three dots, and only one listener is left to move the single red one.

A shrinking list looks worse. If 23 entries are followed by 8, the second answer needs one page, but llPoints ends up with four dots. Three of those belong to pages that no longer exist. With the new code there is one dot, which is what a single page gets today on a first load.

The empty answer goes wrong in the opposite way. onSquareLoaded puts a null squareData and an empty square_list in one condition, logs, and returns. On a first load that is fine, because there is nothing to show. After an earlier answer with entries, though, the old pages and dots stay on screen although the latest list says there are none.

I want to separate those two cases rather than clear on both. A null payload tells me nothing about the entries, so what is already shown is still the best information available and should stay. An empty list is a real answer, so the section should go. I keep ListUtils.size for the second check, which means a null list inside a present payload still counts as empty, as the existing comment says. Both branches keep the same log line.

The teardown belongs in one private method, clearSquarePages, because both the replacing path and the empty path need exactly the same thing. It removes the remembered listener, sets the pager's adapter to null, empties llPoints and hides rlSquare. Hiding is part of it because the section is only meant to be visible while it holds at least one page. In the replacing path the section is hidden and made visible again within the same call, so no frame should be drawn in between.

To remove the listener I need to hold on to it, so it becomes a field, squarePageListener. An alternative is clearOnPageChangeListeners on the pager, which would save the field, but it would also throw out listeners that something else has attached to the same pager. Another is to keep one permanent listener that reads the current dots from a field. That works too, but it swaps one piece of remembered state for another and still needs the dots cleared. Removing exactly what this class added is the narrowest choice.

Order matters in showSquareList. If I cleared first and the build then failed, the user would lose a good section for nothing. So I let the pages and dots be built completely before anything on screen is touched. For the dots, that means createIndicators must stop attaching views as it goes. It currently has to attach each dot early, because it relies on addView to supply the LinearLayout.LayoutParams it then casts. Constructing those params directly removes the dependency, and showSquareList attaches the finished dots after the teardown.

The look of a dot does not change. Its params are created with the same 6dp value for width and height that is assigned today, the first dot is still the red one, and the left margin is still set only for later dots. In the stacked case the first dot of the second batch gets no margin and touches the last dot of the first batch. That goes away once there is only ever one batch.

Some edge cases are worth walking through. On the very first answer the teardown finds no remembered listener, and setting a null adapter on a pager without one is harmless, so first load gives the same result as now. The teardown checks viewPager, llPoints and rlSquare before using them, in the same manner as the null checks around it, since an empty answer can arrive once the bindings are released and that path has no surrounding try. When onDestroyView releases the bindings, the remembered listener belongs to a pager that is going away and it holds that pager's dots, so I drop the reference there.

Calling removeAllViews on llPoints assumes that the layout places nothing of its own inside that container. The comment on createIndicators describes it as the home of one dot per page, so this is probably right, but the layout still has to be checked. If it did hold something fixed, I would remove only the remembered dots instead. It also remains to be checked how often the square request really goes out for a single view, as that depends on when the base class loads data. The callback should be correct either way, because nothing in it limits it to one call.

Nothing changes for the code around this class. onSquareLoaded keeps its signature, and the generated binding class, which takes the fragment in its constructor and forwards clicks to onViewClicked, needs nothing from the square code. The doc comment on showSquareList does need mending, since it says a failure leaves the area hidden, and that only holds when no earlier answer has been shown. The comment on createIndicators changes too, because the dots are no longer placed in llPoints there.

A test should drive onSquareLoaded directly on a fragment with a real view. Two answers of 23 entries should leave three children in llPoints, and moving to the second page should light only the second. An answer of 23 followed by 8 should leave one dot. An answer of 23 followed by an empty list should leave llPoints empty and rlSquare gone, while 23 followed by a null payload should leave all three dots and the section visible. One more step, 23 entries after the empty list, should bring the section back with three dots, which pins down that the teardown leaves it usable.

@@ -157,6 +157,11 @@
      */
     private final int pageSize = 10;
     private UserModule userModule;
+    /**
+     * Listener that moves the lit dot of the square pages now on screen. It is kept so that it can
+     * be taken off the ViewPager when a newer square answer replaces those pages.
+     */
+    private ViewPager.OnPageChangeListener squarePageListener;
 
     @Override
     protected Object getLayoutId() {
@@ -252,8 +257,9 @@
 
     /**
      * Splits the square list into pages of ten, each shown in the ViewPager with one indicator dot
-     * per page. Any exception thrown while building the pages is printed and dropped, so the
-     * square area then simply stays hidden.
+     * per page. Pages and dots are built first and only then replace those of an earlier answer.
+     * Any exception thrown while building them is printed and dropped, so the square area then
+     * stays as it was: hidden if nothing was shown yet, otherwise with its earlier pages.
      */
     private void showSquareList(List<Square> squareList) {
 
@@ -277,6 +283,15 @@
             }
 
             final ImageView[] pointViews = createIndicators(pageSize);
+
+            // Everything new is ready at this point, so what an earlier answer put up can go.
+            // Without this its dots would stay next to the new ones and its listener would keep
+            // painting them.
+            clearSquarePages();
+
+            for (ImageView pointView : pointViews) {
+                llPoints.addView(pointView);
+            }
 
             if (null != viewPager) {
                 // The listener is added before the adapter is set, so the dots already follow page
@@ -292,7 +307,7 @@
     }
 
     private void setPageChangeListener(final ImageView[] pointViews) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        squarePageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -313,12 +328,37 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-    }
-
-    /**
-     * Creates one dot per page inside llPoints, with the first dot lit to match the ViewPager's
-     * starting page.
+        };
+        viewPager.addOnPageChangeListener(squarePageListener);
+    }
+
+    /**
+     * Takes down the square pages now on screen together with their dots and page listener, and
+     * hides the section. It does nothing harmful when no pages have been shown yet or when the
+     * views are already unbound.
+     */
+    private void clearSquarePages() {
+        if (null != viewPager) {
+            // Only the listener added by this class is removed.
+            if (null != squarePageListener) {
+                viewPager.removeOnPageChangeListener(squarePageListener);
+            }
+            viewPager.setAdapter(null);
+        }
+        squarePageListener = null;
+
+        if (null != llPoints) {
+            llPoints.removeAllViews();
+        }
+
+        if (null != rlSquare) {
+            rlSquare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates one dot per page, with the first dot lit to match the ViewPager's starting page. The
+     * dots are not attached here; showSquareList adds them to llPoints once the old ones are gone.
      */
     private ImageView[] createIndicators(int pageSize) {
         ImageView[] pointViews = new ImageView[pageSize];
@@ -326,16 +366,11 @@
         for (int i = 0; i < pointViews.length; i++) {
             pointViews[i] = new ImageView(getContext());
             pointViews[i].setImageResource(i == 0 ? R.drawable.shape_red_point : R.drawable.shape_gray_point);
-            if (pointViews[i] != null) {
-                // The view has to be added before getLayoutParams below. addView gives it
-                // LinearLayout.LayoutParams; without that the cast would get null.
-                llPoints.addView(pointViews[i]);
-            }
-
-            LinearLayout.LayoutParams pointParams = (LinearLayout.LayoutParams) pointViews[i].getLayoutParams();
+
             // Each dot is 6dp square. Every dot after the first gets an 8dp left margin, so the
             // gaps fall only between dots.
-            pointParams.width = pointParams.height = CommonUtil.dp2px(getContext(), 6);
+            int pointSize = CommonUtil.dp2px(getContext(), 6);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
 
 
             if (i != 0) {
@@ -696,10 +731,17 @@
 
     @Override
     public void onSquareLoaded(SquareData squareData) {
-        // Guards against both a missing payload and an empty list before paging; ListUtils.size is
-        // used so a null list also counts as empty.
-        if (null == squareData || ListUtils.size(squareData.square_list) <= 0) {
+        // A missing payload says nothing about the entries, so whatever is on screen stays.
+        if (null == squareData) {
             LogUtil.info(tag, " 我的页面 doSquare方法 ：数据为空");
+            return;
+        }
+
+        // An empty list means there are no entries any more, so pages from an earlier answer are
+        // taken down. ListUtils.size is used so a null list also counts as empty.
+        if (ListUtils.size(squareData.square_list) <= 0) {
+            LogUtil.info(tag, " 我的页面 doSquare方法 ：数据为空");
+            clearSquarePages();
             return;
         }
 
@@ -923,6 +965,9 @@
         // again. The bindings are released last, after which the bound views must not be used.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // The listener belongs to the released ViewPager and holds its dots; a recreated view gets
+        // its own.
+        squarePageListener = null;
 
     }
 }
